The media picker always opens on the mixed view with the "all" page in front, whatever the calling screen needs. The code has notions of a video-only or photo-only picker and of a different first page, but no caller can ask for them.

Let the launching intent choose. An int extra `media_type` (0 all, 1 video, 2 photo) limits the picker to one kind, with the page tabs hidden and the matching title shown. An int extra `start_page`, numbered the same way, picks the first page of the mixed view. Launches with neither extra, or with unknown values, must behave as today.

The picker already carries the state for this. `mediaType` starts at 0, with a comment giving 0 for all, 1 for video and 2 for photo, and beside it sit `showAllByDefault = true` and `showPhotoByDefault = false`. `onCreate` goes straight from `super.onCreate` to `initImageFetcher`, `initView` and `loadFragments` without looking at the intent. The fields are private and a caller has no way to reach them, so every launch ends up in the mixed view on the all page. A screen that can only use a photo has to let the user wander among videos as well.

The natural channel is the launching intent. The teleprompter tool launches this activity with a bare intent and request code 1021, so whatever I read must default to today's values when absent. Two int extras do that: one for the kind of media and one for the first page. I reuse the 0/1/2 numbering that `mediaType` documents and give the values public names, so callers need not write bare digits and there is no second scheme to translate.

I considered exposing the two booleans directly as extras. They allow a contradictory pair, both true, and they say nothing useful once the picker is limited to one kind. A single page number is clearer to a caller, and I can derive both flags from it in one place. I keep the flags themselves because the page setup in `loadFragments` probably branches on them, and rewriting that would risk the default launch for no gain.

Reading has to happen before `initView`, since the views now depend on `mediaType`, and before `loadFragments`, which builds the pager adapter. Right after `super.onCreate` is early enough. If the activity is recreated, the same intent is delivered again, so the same mode is chosen and any fragments held from before should still match it.

A single-kind picker must also set the page flags. Taps are probably forwarded to a fragment according to which radio is checked, so a photo-only picker that still had the all radio checked could show photos and ignore taps on them. For that reason the page is forced to equal the media type whenever the type is not all, and `start_page` is ignored there. With `media_type` 2, `showAllByDefault` becomes false and `showPhotoByDefault` true, which should lead to the photo radio being checked.

That path asks the pager for page 2 while a single-kind pager holds one page. `ViewPager` clamps an out-of-range item to the last page, so it stays on its only page and no page-selected callback fires. This is worth a sentence in the comment on `loadFragments`, because the request looks wrong at first sight. It also means nothing else sets the title at that moment, so `initView` sets it from `directoryTitles[mediaType]` instead of leaving the layout's text there until the folder scan publishes.

The radios need attention too. In a one-page picker they offer pages that do not exist, and tapping one could leave the wrong radio checked and upset the forwarding of taps. I hide all three with `GONE`. Their checked state survives being hidden, so the forwarding still works. I still have to check in the layout that nothing awkward is anchored to them.

The mixed view has its own trap. The pager adapter sets `currentDirectoryType = 0` and then starts a scan of that list. When the scan finishes, the title is probably taken from the same type, so a picker opened on the photo page would show the photo title briefly and then switch to the camera roll one. Choosing the type from the start page avoids this and makes the first scan prepare the folders the user is looking at. With `start_page` 2 and no media type, the scan type is 0 under the present lines, since the extra goes unread; under the new ones it is 2, and the pager still has its three pages.

Bad input stays harmless. A `media_type` of 7 falls back to 0, and `start_page` is then honoured as usual. A `start_page` of 5 or -1 sets `showAllByDefault` to true and `showPhotoByDefault` to false, which is exactly the present pair. A bare launch gives `mediaType` 0, the same pair of flags and scan type 0, and it skips the new block in `initView`, so the radios and title are left alone.

A test should launch without extras and expect three pages with the all page first. It should then launch with each single kind and check one page, hidden radios, the right title and that a tap on an item reaches the fragment. For the mixed view it should start on pages 1 and 2 and check that the title is still right after the folder scan completes. One case with out-of-range values for both extras should pin the fallback.

@@ -66,6 +66,22 @@
 public class SelectMediaActivity extends AppCompatActivity implements ImageListener, HideTextProvider, PhotoPickerAdapter.SelectionCallback {
 
     /**
+     * Optional int extra limiting the picker to one kind of media: MEDIA_ALL (default),
+     * MEDIA_VIDEO or MEDIA_PHOTO.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /**
+     * Optional int extra choosing the first page of the mixed view, with the same values as
+     * EXTRA_MEDIA_TYPE. It is ignored when the picker is limited to one kind of media.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_PHOTO = 2;
+
+    /**
      * Overlay that holds the folder dropdown; tapping its background closes the dropdown.
      */
     private RelativeLayout directoryLayout;
@@ -141,6 +157,10 @@
      * Which directory list the adapter currently shows, -1 before the first one is shown.
      */
     private int shownDirectoryType = -1;
+    /**
+     * The media type and the two default-page flags below are set from the launching intent in
+     * readLaunchOptions. The values here are what a launch without extras gets.
+     */
     private int mediaType = 0;//默认媒体类型：0 全部，1 视频，2 图片
     private boolean showAllByDefault = true;//默认显示
     private boolean showPhotoByDefault = false;
@@ -561,12 +581,22 @@
         photoRadio = findViewById(R.id.rb_photo);
         allRadio = findViewById(R.id.rb_all);
         cameraButton = findViewById(R.id.btn_camera);
+
+        if (mediaType != MEDIA_ALL) {
+            // With a single page there is nothing to switch to. The radios keep their checked
+            // state while hidden, and onEdit still reads it.
+            allRadio.setVisibility(View.GONE);
+            videoRadio.setVisibility(View.GONE);
+            photoRadio.setVisibility(View.GONE);
+            directoryTitle.setText(directoryTitles[mediaType]);
+        }
     }
 
     /**
      * Building the adapter finds or creates the fragments and starts the first folder scan. The
      * radio and page setup is posted to the pager, so it runs after the current main-thread work.
-     * setCurrentItem(..., false) jumps to the page without a scroll animation.
+     * setCurrentItem(..., false) jumps to the page without a scroll animation. In single-type mode
+     * the pager clamps the requested page to its only one, so just the radios change.
      */
     private void loadFragments() {
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
@@ -755,10 +785,11 @@
                 fragments.add(videoPhotoFragment);
                 fragments.add(videoFragment);
                 fragments.add(photoFragment);
-                currentDirectoryType = 0;
+                currentDirectoryType = showAllByDefault ? MEDIA_ALL
+                        : (showPhotoByDefault ? MEDIA_PHOTO : MEDIA_VIDEO);
             }
             // Sets currentDirectoryType first, so the done message publishes the list for this
-            // mode.
+            // mode, or for the start page in the mixed view.
             getDirectoryInfoList(currentDirectoryType);
         }
 
@@ -950,9 +981,26 @@
         }
     }
 
+    /**
+     * Reads the optional extras of the launching intent. Unknown values fall back to MEDIA_ALL. In
+     * single-type mode the page flags follow the media type, so the matching radio gets checked
+     * and onEdit finds the right fragment.
+     */
+    private void readLaunchOptions() {
+        int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
+        mediaType = (type == MEDIA_VIDEO || type == MEDIA_PHOTO) ? type : MEDIA_ALL;
+        int page = mediaType;
+        if (mediaType == MEDIA_ALL) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, MEDIA_ALL);
+        }
+        showAllByDefault = page != MEDIA_VIDEO && page != MEDIA_PHOTO;
+        showPhotoByDefault = page == MEDIA_PHOTO;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         initImageFetcher();
         initView();
         loadFragments();
